An ONU port can only hold one ATM node. Adding a second one silently replaces the first. The replaced node still points at the port as its parent, but tree walks never reach it and IP or bridge lookups by vpi/vci never search it. Ports that carry several ATM nodes therefore lose part of their subtree.

The port should keep every ATM node it is given, in the order they were added. The first one should stay the default home for new IP and bridge nodes. Tree actions and vpi/vci lookups should cover all of them. Callers should also be able to list the nodes or pick one by position.

Today the port keeps exactly one ATM node in the public field `atm`. `addAtmNode` calls `setParent(this)` on the incoming node and then overwrites `this.atm`. Everything else is delegated straight to that single field: `addIpNode`, `getIpNode`, `addBridgeNode` and `getBridgeNode`. `execute` visits the port and then `atm.execute(action)` when the field is not null. The class comment states the single-node model outright. The javadoc of `addIpNode`, however, already talks about "the first ATM node instance", which only makes sense if a port can hold more than one.

The weakness appears as soon as `addAtmNode` is called twice. Say node A holds an IP node at vpi 0 / vci 35 and node B holds one at vpi 8 / vci 35. After `addAtmNode(A)` and then `addAtmNode(B)`, the field is B. A still has the port as its parent, but nothing on the port leads back to A. `execute` walks only B's subtree, so any action meant for the whole tree skips A's IP and bridge nodes. `getIpNode(0, 35)` asks only B, which probably answers null even though the port does hold that IP node. `getIpNode(8, 35)` works only by luck of ordering. Nothing reports an error; the data just goes missing.

I want the port to own an ordered collection of ATM nodes. I'll keep `atm` as "the first ATM node added" rather than drop it. Other code reads `getAtmNode()`, and possibly the field itself since it is public. Removing or renaming either would break callers for no gain. So a private `List<AtmNode>` backed by an `ArrayList` becomes the full set. `atm` is set once, from the first node that arrives, and then left alone. That needs imports for `ArrayList`, `List` and `Collections` from `java.util`.

One alternative is to keep "last one wins" for `atm` so the old replacement semantics survive. But `addIpNode` is documented as putting the IP node under the first ATM node. Making the first node stable is consistent with that wording and means adding more ATM nodes never reroutes where new IP nodes land. A second alternative is to route new IP and bridge nodes to a particular ATM node by their vpi. That would mean guessing at AtmNode's internals, which I'd rather not rely on here. So insertion stays on the first node, and only lookups and traversal widen to all of them.

The lookups become a search. `getIpNode(vpi, vci)` and `getBridgeNode(vpi, vci)` loop over the list in insertion order. Each returns the first non-null answer from `AtmNode.getIpNode` / `AtmNode.getBridgeNode`, and null if none matches. This assumes AtmNode answers null for an unknown pair, which is very probably how those methods behave, since the port already hands their result through unchanged. With the example above, `getIpNode(0, 35)` now yields A's IP node and `getIpNode(8, 35)` yields B's. If two ATM nodes were ever to hold the same pair, the earlier one wins. That is deterministic and matches the order a caller built the tree in.

`execute` keeps its visiting order: the port first, then each ATM subtree, now in insertion order. Card nodes run `onu.execute(action)` on their ports, so widening this one loop is what makes actions reach every ATM node. Their call sites need no change. The inline comment there has to say "each ATM subtree in the order the ATM nodes were added" rather than imply a single one. With no ATM node at all the loop simply does nothing, the same outcome as today's null check.

For callers that need more than the first node, I'll add `getAtmNode(int index)` and `getAtmNodes()`. The list is returned wrapped in `Collections.unmodifiableList`, so nobody can add to it behind the port's back and skip `setParent`. The indexed getter just delegates to `List.get`, so an out-of-range index throws IndexOutOfBoundsException. That is the natural contract for a positional accessor, and I won't invent a different error for it. The existing no-argument `getAtmNode()` keeps its signature and now documents that it returns the first node.

Adding the same ATM node twice should not put it in the list twice. Otherwise `execute` would run the action over its subtree twice and the lookups would search it twice. `addAtmNode` returns early when the list already contains the node. `setParent(this)` then only runs for genuinely new children. Re-adding a node that is already a child is harmless: it is already parented to this port.

There are a few behaviour changes a caller can notice. First, a second `addAtmNode` no longer replaces `atm`; the first node stays. `PhyNodeFactory` creates these ports, and most likely adds one ATM node per port, in which case nothing differs for it. That still has to be checked if any path relied on replacement. Second, `getIpNode` and `getBridgeNode` on a port with no ATM node used to throw NullPointerException from dereferencing `atm`; they now return null. `addIpNode` and `addBridgeNode` still go straight to `atm`, so they still throw NullPointerException before the first `addAtmNode`. The comment inside `addIpNode` currently says getIpNode and the bridge methods share that precondition. That stops being true for the getters, so it must say only `addBridgeNode` shares it.

One remaining risk is code that assigns the public `atm` field directly instead of calling `addAtmNode`. Such a node would be returned by `getAtmNode()` but would be absent from the list, so traversal and lookups would miss it. I expect no such writes, since the field is clearly meant to be filled by `addAtmNode`. It is worth a search before relying on it. I won't make the field private, because that would break source compatibility.

`createData` is untouched. It depends only on the parent card's handle and is unrelated to how many ATM children the port has.

A test should build a port with two ATM nodes carrying IP nodes at different vpi/vci pairs and check several things: `getAtmNode()` returns the first node; `getAtmNodes()` has both in order and rejects modification; `getIpNode` finds the entry in the second node; and a NodeAction that records what it visits sees the port, then both ATM subtrees, in order. It should also check that adding the same ATM node twice leaves the count at one, that lookups on an empty port return null, and that `addIpNode` always lands on the first node.

@@ -10,14 +10,23 @@
 import com.dorvovan.zms.css.CssTree.logical.AtmNode;
 import com.dorvovan.zms.css.CssTree.logical.IpNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The port holds a single ATM node; IP and bridge calls go through it.
+ * The port holds one or more ATM nodes. New IP and bridge nodes go under the first ATM
+ * node; lookups by vpi and vci search every ATM node in the order they were added.
  */
 public class OnuPhyNode extends PhyNode implements AtmPhy
 {
    public static final String NODE_NAME = "OnuPhyNode";
 
+   /** The first ATM node added to this port, or null if there is none. */
    public AtmNode atm;
+
+   /** All ATM nodes of this port, in the order they were added. */
+   private final List<AtmNode> atmNodes = new ArrayList<AtmNode>();
 
    // -------------------------------------
    // Method section
@@ -32,7 +41,7 @@
    }
 
    /**
-    * Get the ATM node of this node.
+    * Get the first ATM node of this node.
     */
    public AtmNode getAtmNode()
    {
@@ -40,13 +49,40 @@
    }
 
    /**
-    * Add an ATM node as the child node to this node.
+    * Get the ATM node at the given position, counted in the order the nodes were added.
+    * @param index the position, starting at 0
+    */
+   public AtmNode getAtmNode(int index)
+   {
+      return atmNodes.get(index);
+   }
+
+   /**
+    * Get all ATM nodes of this node, in the order they were added.
+    */
+   public List<AtmNode> getAtmNodes()
+   {
+      return Collections.unmodifiableList(atmNodes);
+   }
+
+   /**
+    * Add an ATM node as a child node to this node. The first ATM node added stays the one
+    * returned by getAtmNode() and receives new IP and bridge nodes.
+    * Adding a node that is already a child has no effect.
     * @param atm the ATM node
     */
    public void addAtmNode(AtmNode atm)
    {
+      if (atmNodes.contains(atm))
+      {
+         return;
+      }
       atm.setParent(this);
-      this.atm = atm;
+      atmNodes.add(atm);
+      if (this.atm == null)
+      {
+         this.atm = atm;
+      }
    }  
 
    /**
@@ -55,19 +91,28 @@
     */
    public void addIpNode(IpNode ip) throws CSSException
    {
-      // Throws NullPointerException until addAtmNode has been called; getIpNode and the bridge
-      // methods share this precondition.
+      // Throws NullPointerException until addAtmNode has been called; addBridgeNode shares
+      // this precondition.
       atm.addIpNode(ip);
    }
 
    /**
-    * Get the IpNode with certain vpi and vci.
+    * Get the IpNode with certain vpi and vci from any ATM node of this node.
+    * The ATM nodes are searched in the order they were added; returns null if none holds one.
     * @param vpi the vpi
     * @param vci the vci
     */
    public IpNode getIpNode(int vpi, int vci)
    {
-      return atm.getIpNode(vpi, vci);
+      for (AtmNode node : atmNodes)
+      {
+         IpNode ip = node.getIpNode(vpi, vci);
+         if (ip != null)
+         {
+            return ip;
+         }
+      }
+      return null;
    }
 
    /**
@@ -75,12 +120,12 @@
     */
    public void execute(NodeAction action) throws CSSException
    {
-      // This node is visited first, then the ATM subtree if one is present.
+      // This node is visited first, then each ATM subtree in the order the ATM nodes were added.
       action.execute(this);
            
-      if (atm != null)
+      for (AtmNode node : atmNodes)
       {
-         atm.execute(action);
+         node.execute(action);
       }   
    }
     
@@ -106,8 +151,22 @@
       atm.addBridgeNode(bridge);
    }
 
+   /**
+    * Get the BridgeNode with certain vpi and vci from any ATM node of this node.
+    * The ATM nodes are searched in the order they were added; returns null if none holds one.
+    * @param vpi the vpi
+    * @param vci the vci
+    */
    public BridgeNode getBridgeNode(int vpi, int vci)
    {
-      return atm.getBridgeNode(vpi, vci);
+      for (AtmNode node : atmNodes)
+      {
+         BridgeNode bridge = node.getBridgeNode(vpi, vci);
+         if (bridge != null)
+         {
+            return bridge;
+         }
+      }
+      return null;
    }	
 }
